A PK ranking row only hands back raw values, so every screen has to interpret them itself. The boost is text that must be parsed before rows can be sorted or added up, and a missing or malformed value breaks that. The name-card-or-nickname choice and the check for a selected member are left to callers, and the selected member's gender has a different type from the member's. Rows should offer a numeric boost, highest-first ordering, a total over several rows, display names for both people, whether anyone was selected, and comparable gender codes. Existing getters and setters must keep returning exactly what they do now.

The row is a plain holder today. Its header says every field has a getter and setter with no conversion, and the getters bear that out: getBoostValue, getNameCard and getSelectedMemberGender each return the stored field and nothing else. That is a fair shape for data that arrives from outside, but it means the knowledge of how to read the values lives wherever the row is used.

The boost is the clearest case. It is a ranking row, yet the value it is ranked by is a String, and its comment tells callers to parse it before sorting or adding, then warns that a null or non-numeric value fails that parsing. So each caller that wants an order or a sum has to write the same conversion and decide for itself what to do with a bad value. Forgetting either is easy and only shows with particular data.

Take three rows with boosts "900", "1200" and "90". Sorted from high to low as the text that getBoostValue returns, they come out as "900", "90", "1200", because text compares character by character and the largest boost starts with a 1. Read as numbers they come out as 1200, 900, 90, and their total is 2190. If a fourth row has a null boost, passing that null to Long.parseLong throws; with the numeric reading it counts as 0, sorts last among these four and leaves the total at 2190.

I want that reading on the row itself, so boostAmount returns a long. The field comment describes the value as an int, so whole numbers are the documented form, and a long leaves ample room once rows are added together. Surrounding spaces are trimmed, since they do not change what the number is. Null, blank and non-numeric text all become 0.

Counting a bad value as 0 is a choice. The alternatives are to throw, which lets one bad row take down an entire ranking, or to return a nullable number, which pushes the same decision back to each caller. Zero does mean that a malformed boost and a genuine zero look the same in the numeric reading. Anyone who must tell them apart still has getBoostValue, which returns the text as it was set. A decimal such as "12.5" also counts as 0, which fits the documented int but deserves a plain statement in the comment.

For ordering I prefer a ready-made comparator over making the class Comparable. A natural order would suggest that two rows with the same boost are the same row, and they are not: they can describe different members. A comparator named for what it does, BY_BOOST_DESCENDING, makes no such claim and leaves room for other orders. It uses Long.compare with the second row first, rather than subtracting, so large differences cannot overflow into the wrong sign.

Ties compare as equal, and I leave it there. The join times look tempting as a tie-breaker, but nothing establishes their format, so ordering by them would be a guess. With a stable sort such as Collections.sort, two rows on "500" simply stay in the order they arrive in, which probably reflects what the server intends.

The total is a static method over a list of rows, because a sum belongs to no single row. It goes through boostAmount as the comparator does, so sorting and adding can never disagree about what a given text is worth. An empty list gives 0. It expects an actual list holding actual rows; I see no reason for it to invent an answer when it is handed null.

The names are the second piece of repeated knowledge. LivePKRankAdapter already picks the name card when it is not empty and the nickname otherwise, and it writes that rule out twice, once for the member and once for the selected member. It also tests for an empty selected member id itself. These are rules about the row, not about one list, so another screen would have to copy them to show the same names.

I keep the adapter's rule exactly. With a name card of "" and a nickname of "Sunny", getNameCard gives "" today and the caller must notice that; memberDisplayName gives "Sunny". With a name card of "Captain" it gives "Captain". A card made only of spaces is not empty, so it still wins, just as it does under the adapter's check. Both people go through one private helper, so the two sides cannot drift apart, and plain String checks keep the class free of any Android import.

Whether someone was selected follows the same test: hasSelectedMember is false for a null or empty id and true for anything else. I keep this separate from the selected name. When nobody is selected, selectedDisplayName still applies the ordinary fallback and returns whatever nickname is stored, which may be null. Returning a substitute text there would put wording into a data class, so the caller asks about the selection first.

Gender is awkward in a quieter way. The header notes that it is an int for the member and a String for the selected member, so comparing the String getter's result with 1 cannot work and comparing it with "1" differs from how the other side is handled. selectedGenderCode returns 1 for "1", 2 for "2" and 0 for everything else, null included, so both people can be checked against the same int codes. Changing the field or its getter to int would be neater on paper but would break existing callers and possibly the way the data is read in, so the stored type stays.

The new methods deliberately have no get prefix. The row is probably filled by a JSON library, and if one that works from getters ever writes it out, derived values named like properties could slip into the output. The comparator is static, so it is not part of any row's data either. Three comments need attention along with this: the header should say that interpreting methods exist, the boost comment should no longer tell callers to parse by hand, and the gender comment should point to the int reading.

A test should pin down the order of "900", "1200" and "90", the stability of ties, and the total with a null, a blank, a " 42 " and an "abc" boost among the rows, where only the 42 counts. It should cover name card present, empty and null for both people, the selection check for null, "" and a real id, and gender for "1", "2", null and an unexpected text. It should also confirm that getBoostValue still returns " 42 " with its spaces, because the raw getters must not change. The adapter can move to the new methods later without any change in what it shows.

@@ -3,14 +3,31 @@
  * gender, nickname, name card, ids and an optional extra avatar carrying a reward icon. The row
  * also holds a boost value, two join times and a team id. Every field has a plain getter and
  * setter with no conversion, so values come back exactly as they were set. Gender is an int for
- * the member but a String for the selected member, so the two need different comparisons.
+ * the member but a String for the selected member, so the two getters need different comparisons.
+ *
+ * The methods without a get prefix interpret those raw values for a ranking: the boost as a number,
+ * the names to show, whether anyone was selected, and the selected member's gender as an int code.
  */
 package com.belbeto.member.live2.variety.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class LivePKRankBean {
     /**
-     * A String although described as int, so callers must parse it before sorting or adding boost
-     * values. A null or non-numeric value fails that parsing.
+     * Orders rows from the highest boost to the lowest. Rows with equal boosts compare as equal, so
+     * a stable sort such as Collections.sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<LivePKRankBean> BY_BOOST_DESCENDING = new Comparator<LivePKRankBean>() {
+        @Override
+        public int compare(LivePKRankBean first, LivePKRankBean second) {
+            return Long.compare(second.boostAmount(), first.boostAmount());
+        }
+    };
+
+    /**
+     * A String although described as int. getBoostValue returns it untouched; sort and add with
+     * boostAmount, which also copes with a null or non-numeric value.
      */
     private String boostValue; // int	助力值,pk只会返回助力值，不会返回积分值
     /**
@@ -32,8 +49,8 @@
     private ExtraAvatar selectedExtraAvatar;
     private String selectedMemberAvatar; // string	被选会员头像
     /**
-     * Uses the same codes as memberGender but is stored as a String, so compare it with "1", not
-     * 1, and expect null when it is unset.
+     * Uses the same codes as memberGender but is stored as a String, and may be null when it is
+     * unset. Use selectedGenderCode to read it as an int in those codes.
      */
     private String selectedMemberGender; // int	被选会员性别0未设置1男2女
     private String selectedMemberId; // string	被选会员ID
@@ -58,6 +75,34 @@
     public String getBoostValue(){
         return boostValue;
     }
+
+    /**
+     * The boost as a number for sorting and adding. Surrounding spaces are ignored. A value that is
+     * null, blank or not a whole number (such as "12.5") counts as 0, so one bad row cannot break a
+     * ranking.
+     */
+    public long boostAmount(){
+        if (boostValue == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(boostValue.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds up the boost of all given rows, reading each one with boostAmount.
+     */
+    public static long totalBoost(List<LivePKRankBean> rows){
+        long total = 0L;
+        for (LivePKRankBean row : rows) {
+            total += row.boostAmount();
+        }
+        return total;
+    }
+
     public void setMemberId(String memberId){
         this.memberId = memberId;
     }
@@ -88,6 +133,14 @@
     public String getNameCard(){
         return nameCard;
     }
+
+    /**
+     * The name to show for the member: the name card, or the nickname when the card is empty.
+     */
+    public String memberDisplayName(){
+        return chooseName(nameCard, memberNickname);
+    }
+
     public void setVipId(String vipId){
         this.vipId = vipId;
     }
@@ -112,6 +165,21 @@
     public String getSelectedMemberGender(){
         return selectedMemberGender;
     }
+
+    /**
+     * The selected member's gender in the same int codes as memberGender. Anything other than "1"
+     * or "2", including null, reads as 0 unset.
+     */
+    public int selectedGenderCode(){
+        if ("1".equals(selectedMemberGender)) {
+            return 1;
+        }
+        if ("2".equals(selectedMemberGender)) {
+            return 2;
+        }
+        return 0;
+    }
+
     public void setSelectedMemberNickname(String selectedMemberNickname){
         this.selectedMemberNickname = selectedMemberNickname;
     }
@@ -130,6 +198,26 @@
     public String getSelectedVipId(){
         return selectedVipId;
     }
+
+    /**
+     * Whether the member selected anyone, judged by the selected member id being present.
+     */
+    public boolean hasSelectedMember(){
+        return selectedMemberId != null && !selectedMemberId.isEmpty();
+    }
+
+    /**
+     * The name to show for the selected member, chosen as in memberDisplayName. It may be null when
+     * nobody was selected, so check hasSelectedMember first.
+     */
+    public String selectedDisplayName(){
+        return chooseName(selectedNameCard, selectedMemberNickname);
+    }
+
+    private static String chooseName(String card, String nickname){
+        return card == null || card.isEmpty() ? nickname : card;
+    }
+
     public void setInBroadcastTime(String inBroadcastTime){
         this.inBroadcastTime = inBroadcastTime;
     }
